A book preview request says where its book is only indirectly: an offhand flag, a stand flag and a dropped-book UUID that may be null. Code that needs to know whether the book is in the main hand, in the offhand, on a stand or lying dropped has to combine all three and choose its own order when more than one is set. Let the request answer that itself, with a fixed, documented precedence. What goes over the network must not change.

The record carries offhand, fromStand and droppedBook as three independent components, and the place the book is in follows only from reading them together. The two booleans are plain and the UUID is optional, so the main hand is never stated at all: it is what remains when both flags are false and droppedBook is null. Nothing in the record says which field counts when two are set.

That matters because the payload is registered as a play-to-server message and is also passed whole to the code that opens preview chunks for a player. Each reader that cares about the book's place probably has its own chain of checks, and two chains in a different order would disagree about the same request. The record owns the meaning of its fields, so I want the answer to live there.

I add a nested enum, Source, with MAIN_HAND, OFF_HAND, STAND and DROPPED, and a source() method that derives one of them. Replacing the three components with a single enum component would be tidier on paper, but it would change the canonical constructor that the client side builds requests with, and it would change the bytes the codec writes. A derived method avoids both, since a record's extra methods are not components and the codec names the fields it writes explicitly.

The order needs a decision. A droppedBook UUID points at one particular thing, so it comes first. The stand flag comes next, because it says the book is not in a hand. The offhand flag comes last, since it only tells one hand from the other. Whether the server code already ranks them this way still has to be checked before any reader moves over to source(); until then nothing that reads the raw components behaves differently.

Take a request with offhand true, fromStand true and droppedBook null. Today a reader gets exactly those three values, and one that tests offhand first concludes the offhand while one that tests fromStand first concludes the stand. With the method, source() returns STAND. With offhand false, fromStand false and a null droppedBook, the reader today has to infer the main hand from three absences; source() returns MAIN_HAND. If droppedBook holds a UUID, the result is DROPPED whatever the two flags say.

A test should go through all eight combinations of the two flags and a present or null UUID: four give DROPPED, two give STAND, and one each gives OFF_HAND and MAIN_HAND. It is also worth encoding and decoding a request and comparing source() on both sides, to pin down that the answer survives the trip without being sent. I extend the header comment to say that source() is derived, because that comment is where someone changing the codec lambdas looks first, and they should not think the enum belongs in the written fields.

@@ -3,6 +3,9 @@
  * book stand, the stand's dimension and position, the book stack, and an optional UUID of a
  * dropped book. The hand-written codec writes the fields in declaration order and the decoder
  * reads them back in that same order, so the two lambdas must always be changed together.
+ *
+ * Where the book is follows from three of those fields; source() folds them into one answer. It is
+ * derived on each call and is not part of what the codec writes.
  */
 package net.priredor.rivencraft.network;
 
@@ -17,6 +20,14 @@
 
 public record RequestBookPreviewPayload(UUID session, boolean offhand, boolean fromStand, Identifier sourceDimension, BlockPos standPos, ItemStack book, UUID droppedBook) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<RequestBookPreviewPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("rivencraft", "request_book_preview"));
+
+    /** The place of the previewed book, as told by offhand, fromStand and droppedBook together. */
+    public enum Source {
+        MAIN_HAND,
+        OFF_HAND,
+        STAND,
+        DROPPED
+    }
 
     // droppedBook is optional and written behind a presence flag
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestBookPreviewPayload> STREAM_CODEC = StreamCodec.of((buf, value) -> {
@@ -45,4 +56,19 @@
 
     @Override
     public CustomPacketPayload.Type<RequestBookPreviewPayload> type() { return TYPE; }
+
+    /**
+     * Names the one place this request points at. If several fields are set, a dropped book wins
+     * over the stand flag, and the stand flag wins over the offhand flag. The main hand is what
+     * remains when none of them is set.
+     */
+    public Source source() {
+        if (droppedBook != null) {
+            return Source.DROPPED;
+        }
+        if (fromStand) {
+            return Source.STAND;
+        }
+        return offhand ? Source.OFF_HAND : Source.MAIN_HAND;
+    }
 }
